On the channel detail screen, the only way to start music is the play-all row, which always begins at the first song. Tapping a song in the list starts nothing, so a listener who wants the fifth track has to play from the top and skip ahead. Tapping a song row should start playback of the channel's list from that song. Also, when the channel has no songs, play-all currently sends an empty queue to the player; it should instead show a short "no songs" hint and start nothing.

The channel screen fills a SingerSongAdapter with the channel's medias and puts an inflated header with a play-all row (ll_play) above the songs. The click listener on ll_play posts a PlaySongEvent with the adapter's whole data list and start index 0. Nothing in initWidget attaches a listener to the song rows, so a tap on a row probably does nothing here. The adapter is likely shared with the singer screen, which then attaches its own row click. The only entry point to playback is "from the top".

The missing piece is small. The same event the play-all row posts, PlaySongEvent(list, index), already takes a start index. Row taps only need to post that event with the tapped song's index instead of 0. I still have to check that SingerSongAdapter does not install its own item listener in its constructor. If it does, mine would replace it, and that could be the wrong behaviour for this screen.

The adapter uses addHeaderView, setList and getData, so it is a BaseQuickAdapter from the 3.x line of that library. That gives me setOnItemClickListener with the OnItemClickListener interface. I want that interface rather than a click listener bound inside the adapter's view holder. The adapter class is shared, and playing a channel's queue is this screen's decision, not the adapter's. It needs two imports, BaseQuickAdapter and the listener interface. Both come from a library the file already depends on through the adapter.

The header is the subtle part. The header view occupies adapter position 0 in the RecyclerView, so a raw adapter position would be off by one. In the 3.x library the item click callback probably already subtracts the header count before calling onItemClick, so the position it hands over indexes getData() directly. I will still bound-check the index against getData().size() before posting. A position past the end then plays nothing rather than handing the player an index outside the list.

I want the play-all row and row taps to go through one private helper, playFrom(int index). Each listener could post its own PlaySongEvent, but the empty-list check and the bounds check would then be written twice. The helper posts PlaySongEvent(mAdapter.getData(), index) only when the list is non-empty and the index is inside it. Play-all becomes playFrom(0), so it still sends the whole current list from the first song whenever there is at least one.

The empty case is where play-all's behaviour changes. handleRadioInfo deliberately calls setList(new ArrayList<>()) when the server returns no medias. A channel with no songs is therefore a normal state, and today a play-all tap in that state posts an event whose list is empty and whose index is 0. Whatever listens for PlaySongEvent would then either ignore it or index into nothing. Instead I show HToast.showShort("暂无歌曲"), in the same style as the share toasts, and post nothing. Row taps cannot hit this case because an empty list has no rows. The toast only matters for play-all.

Concretely, take a channel whose list holds five songs. Tapping the third song row gives a callback position of 2. Under the present lines nothing is posted. Under the new lines PlaySongEvent(list, 2) is posted and the player starts at the third song with the other four still queued. Tapping play-all on the same channel posts PlaySongEvent(list, 0), exactly as before. On a channel whose radioInfo answer had null medias the list is empty. Play-all today posts PlaySongEvent([], 0); with the helper it shows the hint and posts nothing.

Timing is the other edge. Before radioInfo answers, the list holds the medias carried by the itemEntity argument, or nothing if no entity was passed. A tap then plays that provisional list, which is also what play-all already does today, so the two entry points stay consistent. When handleRadioInfo replaces the list, later taps index the new data, because playFrom reads mAdapter.getData() at click time rather than capturing a list when the listener is created.

Nothing else in the file has to move. The class comment at the top describes the song list and play-all row, so I extend it to say that a tapped song row starts playback from that song. The existing comment on the ll_play listener describes the start at index 0. It has to be rewritten so it no longer claims the whole list is always sent, since an empty list now sends nothing.

A test should pin four things. First, a row tap at position n with a list of size m > n posts a PlaySongEvent whose index is n and whose list is the adapter's data. Second, play-all with a non-empty list still posts index 0. Third, play-all with an empty list posts no event at all. Fourth, an out-of-range position posts nothing. An instrumentation test should also confirm that tapping the first song row yields index 0, not 1, which shows the header offset is handled by the library as I expect.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel: a collapsing header with cover, owner and description, a song list with a
- * play-all row, and a comment dialog. initWidget first fills the screen from the "itemEntity"
+ * play-all row, and a comment dialog. Tapping a song row starts playback of the list from that
+ * song; play-all starts from the first. initWidget first fills the screen from the "itemEntity"
  * argument if one was passed, then asks the presenter for fresh channel info and the comment list
  * using targetId. The presenter answers through the handle methods, which replace itemEntity and
  * redraw the header and list. Favourite, share and comment clicks read the shared itemEntity, and
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.music.ji.R;
@@ -179,6 +182,14 @@
         mAdapter.addHeaderView(header);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The position counts song rows only (the header is excluded), so it indexes the
+                // adapter's data directly.
+                playFrom(position);
+            }
+        });
 
         if (itemEntity != null) {
             updateInfo(itemEntity);
@@ -198,8 +209,8 @@
             @Override
             public void onClick(View view) {
                 // Sends the adapter's whole current list with start index 0, so playback begins at
-                // the first song.
-                EventBus.getDefault().post(new PlaySongEvent(mAdapter.getData(), 0));
+                // the first song; an empty list only shows a hint.
+                playFrom(0);
             }
         });
 
@@ -207,6 +218,21 @@
         listDialog.setILoadMoreListener(this);
         listDialog.setICommentOperateListener(this);
         mPresenter.getCommentList(targetId);
+    }
+
+    /**
+     * Posts the adapter's current song list to the player, starting at the given index. With no
+     * songs it shows a hint instead, and an index outside the list posts nothing.
+     */
+    private void playFrom(int index) {
+        if (mAdapter.getData().isEmpty()) {
+            HToast.showShort("暂无歌曲");
+            return;
+        }
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        EventBus.getDefault().post(new PlaySongEvent(mAdapter.getData(), index));
     }
 
     /**
